When the connections screen's view is destroyed and built again while the fragment itself stays alive, for example on returning from the back stack, everything around the list falls back to the layout's initial look. The export row, its divider, the pending requests banner and the "show all" label only recover if the presenter happens to send everything again, and a running export no longer appears as running. A re-created view should show the contact-dependent rows, pending requests and export progress last requested. A first-time view, and everything shown while the view stays alive, should look as it does today.

The methods I am looking at all work the same way. `setPendingRequests` hands a list to the banner and updates the label, `updateExportVisibility` sets two visibilities, and `showExportingState` forwards to the export row. Each of them looks up a view through `view!!` and changes it, and none of them records what it was asked to show. The views are therefore the only place in the fragment where that information lives.

That is a problem because a fragment instance can outlive its view. On Android, a fragment that goes onto the back stack loses its view but keeps its fields, and `onViewCreated` runs again for a newly inflated view when the user returns. At that point `onViewCreated` calls only the superclass method and `setupListeners()`, so the new views have their click handlers but none of the state that the previous ones had.

The mismatch is easy to notice because the list itself probably does better. The adapter is built on first access to `listAdapter` and belongs to the fragment, so its rows should still be there for the new view. The user can then see a filled list next to an export row and a divider in whatever state the layout gives them. The presenter may send everything again when a view attaches, which would hide the gap, but that has to be checked and the fragment should not depend on it.

I want the fragment to remember the last thing it was told for these surroundings and to apply it to each new view. Three facts are enough: whether there are contacts, which requests are pending, and whether an export is running. I put them in a small private data class, `ShownState`, held in one field, so that a single value describes everything that has to be put back.

The first two facts are nullable on purpose. Before the presenter has said anything, "no contacts" and "not known yet" are different situations. With a plain `false`, the first `onViewCreated` would hide the export row and the divider before any list has loaded, which the present code does not do. With null, `restoreShownState` skips that part and the layout's own defaults stay in place. `isExporting` can start as `false`, because the restore only acts when it is true.

One alternative is to derive the visibility from the adapter's items instead of storing a flag. That fails for the reason just given, since an empty adapter looks the same before the first load and after an empty one. It would also do nothing for the banner or the export progress. Another alternative is to have the presenter send its calls again for every view, but that spreads a view-lifetime concern into another class and would require knowing that every call is safe to repeat.

I also decide against `onSaveInstanceState`. It would cover a new fragment instance, but the connection requests would have to be written into a bundle, and a saved export flag could survive process death although the export did not. The row would then show progress for work that nobody is doing. A plain field lasts exactly as long as the instance, which is the case I want to fix. After a full recreation the new instance starts with nothing recorded, as it does when it comes from `ConnectionsFragment.newInstance()`.

To avoid two versions of the display rules, I separate recording from rendering. `updateExportVisibility` stores the flag and calls `renderExportVisibility`, and `setPendingRequests` stores the list and calls `renderPendingRequests`. The restore uses the same render functions, so a re-created view follows the same path as a live call. This also lets the export row and the divider share one computed visibility, where the present code writes the same condition twice in opposite forms.

Take a contacts list with 5 entries. Under the present lines the export row and the divider both become `View.VISIBLE`, and after the view is re-created nothing sets them until the next list arrives. Under the new lines the same call gives the same two values and also records `hasContacts = true`, so the next `onViewCreated` makes both visible again. For an empty list, both are `View.GONE` now, and both are set to `View.GONE` again on the new view.

The pending requests need more care, because `removeRequest` changes them after they were set. Suppose 3 requests arrive and one is removed. The label is computed from the banner's adapter and reads 2, both today and afterwards. If only `setPendingRequests` recorded the list, a new view would bring the handled request back and the label would say 3. So `removeRequest` also takes the request out of the remembered list, and the re-created view gets 2 requests and a label of 2.

That removal uses equality through `minus`, while the banner decides for itself what `removeItem` matches. The presenter probably passes back an object that the banner supplied, in which case the two agree, but it is worth confirming how `ConnectionRequest` compares. I keep the live count coming from the banner's adapter, so what the user sees at the moment of removal does not depend on this. I also store a copy of the incoming list, so that a caller that later changes its own list does not alter what is remembered.

For the export, `showExportSuccess` and `showExportError` both put the row back to idle before they show a snackbar, and `showExportingState` switches it to progress. All three now go through `setExporting`, which records the flag and then renders it, so the row is still idle before the snackbar in both outcomes. The flag depends on one of the two outcome methods being called eventually. If the presenter drops a result that arrives while there is no view, a restored row would keep showing progress, so I need to check that it delivers such results to the next view.

Order matters inside `onViewCreated`. The restore has to run after `setupListeners()`, because that is where the banner probably gets the collaborators it needs before it can take items. Within the restore, visibility comes first, then the requests, then the export progress. If the presenter does send everything again afterwards, its calls replace the remembered values and render on top, so the worst outcome is the same content set twice.

A test should keep one fragment instance and re-create its view, for example by detaching and attaching it. With a non-empty list, 3 requests with one removed, and an export in progress, the second view should show the export row and the divider, 2 banner items, a label formatted with 2, and the exporting state. A second case should finish the export before the view is re-created and expect no progress. A third should create the view before any presenter call and check that the layout defaults are untouched.

@@ -49,6 +49,22 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * What the presenter last asked to be shown around the list. hasContacts and pendingRequests
+     * are null until the presenter has supplied them, which is different from "none".
+     */
+    private data class ShownState(
+        val hasContacts: Boolean? = null,
+        val pendingRequests: List<ConnectionRequest>? = null,
+        val isExporting: Boolean = false
+    )
+
+    /**
+     * Lives as long as the fragment instance, so it outlasts a view that is destroyed and created
+     * again. It is not saved with the instance state: a new instance starts with nothing recorded.
+     */
+    private var shownState = ShownState()
+
+    /**
      * Built on first access to listAdapter. It reads presenter.isWarningConnectEnabled, so that
      * first access must come once the presenter exists. The flag is read once and fixed for the
      * adapter's lifetime.
@@ -78,6 +94,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupListeners()
+        restoreShownState()
+    }
+
+    /**
+     * Brings a re-created view back to what the previous one showed. On the first view nothing has
+     * been recorded yet, so the layout's own defaults stay. Must run after setupListeners, which
+     * sets up the banner before it receives items.
+     */
+    private fun restoreShownState() {
+        val state = shownState
+        state.hasContacts?.let { renderExportVisibility(it) }
+        state.pendingRequests?.let { renderPendingRequests(it) }
+        if (state.isExporting) {
+            renderExportState(true)
+        }
     }
 
     // Wraps the default provider so every created presenter gets injected
@@ -174,14 +205,18 @@
      * one contact. An empty list hides both.
      */
     private fun updateExportVisibility(contacts: List<Attendance>) {
+        val hasContacts = contacts.isNotEmpty()
+        shownState = shownState.copy(hasContacts = hasContacts)
+        renderExportVisibility(hasContacts)
+    }
+
+    private fun renderExportVisibility(hasContacts: Boolean) {
+        val visibility = if (hasContacts) View.VISIBLE else View.GONE
+
         view!!.findViewById<ExportConnectionsView>(ViewIds.exportConnectionsView)
-            .visibility = if (contacts.isEmpty()) View.GONE else View.VISIBLE
-
-        if (contacts.isEmpty().not()) {
-            view!!.findViewById<View>(ViewIds.contactsListDivider).visibility = View.VISIBLE
-        } else {
-            view!!.findViewById<View>(ViewIds.contactsListDivider).visibility = View.GONE
-        }
+            .visibility = visibility
+        view!!.findViewById<View>(ViewIds.contactsListDivider)
+            .visibility = visibility
     }
 
     /**
@@ -197,15 +232,25 @@
     override val listAdapter get() = delegateAdapter
 
     fun setPendingRequests(connectionRequests: List<ConnectionRequest>) {
+        // Copied, so later changes to the caller's list do not alter what is remembered
+        shownState = shownState.copy(pendingRequests = connectionRequests.toList())
+        renderPendingRequests(connectionRequests)
+    }
+
+    private fun renderPendingRequests(connectionRequests: List<ConnectionRequest>) {
         view!!.findViewById<PendingConnectionsBannerView>(ViewIds.pendingConnectionsBanner).setItems(connectionRequests)
         updatePendingLabel(connectionRequests.size)
     }
 
     /**
      * The label count comes from the banner's adapter after the removal, so 3 shown requests
-     * become a label of 2.
+     * become a label of 2. The request also leaves the remembered list, so a re-created view does
+     * not bring it back.
      */
     fun removeRequest(connectionRequest: ConnectionRequest) {
+        shownState = shownState.copy(
+            pendingRequests = shownState.pendingRequests?.minus(connectionRequest)
+        )
         view!!.findViewById<PendingConnectionsBannerView>(ViewIds.pendingConnectionsBanner).run {
             removeItem(connectionRequest)
             updatePendingLabel(getAdapter().getItems().size)
@@ -232,8 +277,7 @@
      * filled in.
      */
     fun showExportSuccess(contactsCount: Int) {
-        view!!.findViewById<ExportConnectionsView>(ViewIds.exportConnectionsView)
-            .showIdleState()
+        setExporting(false)
 
         val message = resources.getQuantityString(
             com.collision.R.plurals.exported_contacts,
@@ -254,8 +298,7 @@
      * started after a failure.
      */
     fun showExportError(throwable: Throwable) {
-        view!!.findViewById<ExportConnectionsView>(ViewIds.exportConnectionsView)
-            .showIdleState()
+        setExporting(false)
         SnackbarHelper.showMessageWithAction(
             view = view,
             message = getErrorMessage(throwable),
@@ -265,8 +308,25 @@
     }
 
     fun showExportingState() {
-        view!!.findViewById<ExportConnectionsView>(ViewIds.exportConnectionsView)
-            .showExportingState()
+        setExporting(true)
+    }
+
+    /**
+     * Every change of the export state goes through here, so the remembered state and the export
+     * row cannot drift apart.
+     */
+    private fun setExporting(isExporting: Boolean) {
+        shownState = shownState.copy(isExporting = isExporting)
+        renderExportState(isExporting)
+    }
+
+    private fun renderExportState(isExporting: Boolean) {
+        val exportView = view!!.findViewById<ExportConnectionsView>(ViewIds.exportConnectionsView)
+        if (isExporting) {
+            exportView.showExportingState()
+        } else {
+            exportView.showIdleState()
+        }
     }
 
     companion object {
